When a message is opened by id, the detail screen stays blank until the request succeeds. That includes the title, even though the title is already known from the intent. If the network call fails, the server answers with an error code, or the response cannot be parsed, the user gets at most a toast and an empty page. The only way to try again is to leave the screen and reopen it. The screen should show the known title at once and make clear that loading is in progress. After any failure it should let the user retry in place. The local-content mode should stay as it is.

Today the activity has two modes, and `initData` picks between them with `TextUtils.isEmpty(id)`. With no id it renders the "content" and "title" extras straight away, and that path is fine. With an id it only makes `ll_msgdetail` visible and calls `getMessageDetail()`. The title view, the date view and the web view are all left empty until `onSucceed` receives a response with code 100. Only then does it copy the intent's title into `tv_msg_title`, put `createTime` into `tv_msg_date` and load the content.

Any failure therefore leaves the page blank, and there are three kinds. `onFailed` logs and shows the "网络访问失败，请检查网络" toast, and the screen is unchanged. A non-100 code shows a toast with the server's "message". If that field is missing, `getString` throws and no toast appears at all. A malformed body, or a missing "data" object, lands in the `JSONException` catch, which only prints the stack trace. In every case nothing is left on screen to tap, and nothing in the activity ever calls `getMessageDetail()` a second time.

Take a concrete case. A caller starts the activity with id "42" and title "系统通知", and the device is offline. Under the present lines `onFailed` fires, a toast flashes, and the user is left with an empty title, an empty date line and an empty web view. Nothing says what the message was or how to get it. The same thing happens if the server answers `{"code":101}` with no "message" key, except that not even a toast appears.

The title needs no request, because the success path already ignores any title in the response and reads `getIntent().getStringExtra("title")`. So the first part of the work is to set `tv_msg_title` from the intent inside the else branch of `initData`, before the request goes out. The success path can keep setting it as well; writing the same string twice is harmless and leaves that code unchanged.

For the loading and failure states I use the date line. It is empty until success anyway, it sits right under the title inside `ll_msgdetail`, and it is already a `TextView` I hold a reference to. I can only change this class, not the layout it inflates, so I cannot add a progress bar or a dedicated error view without guessing at ids that may not exist. A status string in `tv_msg_date` is honest about what is happening: "加载中…" while the request runs, and "加载失败，点击重试" after a failure. The Chinese wording matches the toast text the file already uses.

To retry, I attach a click listener to `tv_msg_date` in the id branch of `initData` only. The local-content mode keeps no listener, so its blank date line stays inert as before. Tapping the web view to retry would be a worse choice, because the web view has to keep handling its own touches once content is loaded.

The listener needs two guards. While a request is in flight, repeated taps must not queue duplicate requests through `CallServer`, so I add a `loading` flag. It is set when `getMessageDetail()` starts and cleared on every outcome. After a successful load, the date line shows the real `createTime`, and a tap on it must not fire another request that would reload the page. A second flag, `loaded`, is set on success, and the listener returns early when either flag is set. I considered calling `setClickable(false)` after success instead, but a flag is plainer and also covers the in-flight case with the same check.

I put the state changes in two small private helpers, `showLoading` and `showLoadFailed`, because the failure state is reached from three places. Those are the non-100 branch, the `JSONException` catch, and `onFailed`. `showLoadFailed` clears `loading` first, so a retry is possible again, and then writes the hint. It skips the view update when `isFinishing()` is true, because a late callback after the user has backed out has nothing useful to draw. NoHttp probably delivers these callbacks on the main thread, since the existing code already touches views from them, so plain boolean fields are enough.

In the non-100 branch, the existing toast call can itself throw when "message" is absent. I call `showLoadFailed()` after the toast and also in the catch block. If the toast throws, the catch still shows the retry hint. If it does not, the hint is shown once. Calling it twice on the same path is harmless, since it only sets a flag and a text. I update the comment there, which currently says only that no toast appears, so that it also mentions the retry hint. I also rewrite the class comment so that it describes the immediate title, the status line and tap-to-retry.

`getMessageDetail` stays public with the same signature. It now begins with `showLoading()`, so any direct call also gets the loading hint and the in-flight guard. Callers only start the activity with intent extras, so the extras they pass ("type", "id", "title", "content") keep their meaning. Success still shows the intent's title, `createTime` and the HTML content. When `createTime` is missing, `optString` gives an empty string, which now replaces the loading hint with blank, exactly as the date line looked after success before. The request URL, header and `msgId` parameter are untouched.

Back to the example. With id "42", title "系统通知" and no network, the new code shows "系统通知" at once and "加载中…" under it. When `onFailed` fires, the toast appears as before and the date line changes to "加载失败，点击重试". After connectivity returns, one tap sends a single new request. If that request answers code 100 with createTime "2017-05-01 10:00", the date line shows that time and the content loads, and further taps on the date do nothing. In local mode with content "<p>hi</p>" and no id, the result is the same as today: title from the intent, a blank date and the HTML rendered, with no listener.

A test should check several things. In id mode the title appears before any response, and taps during loading issue no request. A failure of each kind (network failure, non-100 code with and without "message", a body that is not JSON) ends with the retry hint and a cleared `loading` flag. One tap after failure issues exactly one request, and no tap after success issues any. It should also confirm that the empty-id and missing-id cases still take the local path without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's title, date and HTML body in a WebView. With no "id" extra it renders the
- * "content" and "title" extras directly and leaves the date blank. With an id it requests the
- * detail by msgId and fills the date and body from the response, still taking the title from the
- * intent. The title bar text comes from the "type" extra.
+ * "content" and "title" extras directly and leaves the date blank. With an id it shows the title
+ * from the intent at once, requests the detail by msgId and fills the date and body from the
+ * response. While that request runs the date line shows a loading hint; after any failure it shows
+ * a retry hint, and tapping it requests the detail again. The title bar text comes from the "type"
+ * extra.
  */
 package com.selnolin.onecardrun.activity.mine;
 
@@ -37,6 +39,16 @@
      * Set in initViews, which must run before initData reads it to choose the mode.
      */
     private String id;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not queue
+     * duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * True once the detail has been shown; the date line then holds the real date and is no
+     * longer a retry target.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreateThisActivity() {
@@ -66,6 +78,17 @@
             tv_msg_date.setText("");
         } else {
             findViewById(R.id.ll_msgdetail).setVisibility(View.VISIBLE);
+            // The title is known from the intent, so it does not wait for the request.
+            tv_msg_title.setText(getIntent().getStringExtra("title"));
+            tv_msg_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading || loaded) {
+                        return;
+                    }
+                    getMessageDetail();
+                }
+            });
             getMessageDetail();
         }
     }
@@ -74,6 +97,7 @@
      * 获取消息详情
      */
     public void getMessageDetail() {
+        showLoading();
         Request<String> request =
                 NoHttp.createStringRequest(Api.message_detail, RequestMethod.GET);
         request.addHeader("Authorization", getToken());
@@ -97,16 +121,20 @@
                         msg.date = obj.optString("createTime");
                         msg.content = obj.optString("content");
 
+                        loading = false;
+                        loaded = true;
                         tv_msg_title.setText(msg.title);
                         tv_msg_date.setText(msg.date);
                         WebUtils.loadData(web_agreement, msg.content);
                     } else {
-                        // getString throws if "message" is absent; that JSONException is caught
-                        // and no toast appears.
+                        // getString throws if "message" is absent; that JSONException is caught,
+                        // no toast appears and the catch still shows the retry hint.
                         MyUtils.showToast(DeviceConfig.context, jsonObject.getString("message"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -115,9 +143,30 @@
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：："
                         + response.getException().toString());
                 MyUtils.showToast(DeviceConfig.context, "网络访问失败，请检查网络");
+                showLoadFailed();
             }
         }, true);
     }
 
+    /**
+     * Marks a detail request as running and shows the loading hint in the date line.
+     */
+    private void showLoading() {
+        loading = true;
+        tv_msg_date.setText("加载中…");
+    }
+
+    /**
+     * Ends the running request and puts the retry hint in the date line; tapping it requests the
+     * detail again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        tv_msg_date.setText("加载失败，点击重试");
+    }
+
 
 }
